ViewHolder keeps handing out a view after it has been taken out of the tree and another with the same id has taken its place. Unless the caller remembers removeView or clear, every later setter quietly changes the detached view and the screen never updates. A lookup by id should give the view that currently sits under the root, so a replaced view is picked up without extra calls. If the cached view has left the tree and nothing under the root carries its id, callers should still get the cached view, as today. removeView and clear must keep working.

The weak point is getView(int). It reads mViews, and when there is an entry it returns that entry without asking anything else about it. The only way to the findViewById call is a null from the cache. So the first successful lookup of an id decides the answer for as long as the holder lives, unless somebody drops the entry by hand. The comment on mViews says as much: entries stay even if the view under that id is replaced in the tree.

That is a poor contract for a class whose job is finding views under one root. The failure is silent. A detached view accepts a new text or colour without complaint, so there is no exception to follow, only a screen that does not change. Callers have to know which parts of the layout get swapped and when. Some of them do: CaVerifyFragment calls removeView for its stub id and AbsViewDelegate calls clear. Any caller that forgets gets the stale view.

Take a root holding a TextView A with id 7. getView(7) finds A and stores it. Now A is removed from its parent and a TextView B with id 7 is added. Under the present lines the next getView(7) gets A from mViews, sees it is not null and returns A, so whatever is set goes to a view nobody sees. With the new lines A is still read from the cache, but its parent is null, so it does not count as being under the root. findViewById(7) then gives B, B overwrites the entry, and B is returned. The call after that finds B cached and in place and does no search.

The cheapest reliable question I can ask of a cached view is whether its chain of parents still reaches mRoot. That takes a few pointer steps, as many as the view is deep, while findViewById may have to visit much of the tree. Dropping the cache altogether would also cure the staleness, but it would throw away what the class is for, and the chained setters would pay for a full search each time. The parent walk keeps the common path close to a plain cache hit.

I also consider isAttachedToWindow and reject it. A holder is probably often filled before its root is attached to any window, for instance while a list row is being bound. In that state every cached view would look detached and every lookup would search again. It would also accept a view that has been moved to another part of the same window outside this root. What matters here is the relation to mRoot, not to the window.

The root itself needs care. findViewById on a view matches that view's own id too, so getView can legitimately cache mRoot. Starting the walk at its parent would step past it and never meet it again, and the entry would look stale on every call. The helper therefore answers true for mRoot before it looks at any parent. Otherwise it climbs until it meets mRoot or runs out of parents, and a null at the end means the view is somewhere else or nowhere.

The second decision is what to do when the cached view has left the tree and the fresh search finds nothing. Returning null would be tidy, but it changes what callers get today: header text warns that a missing id ends in a NullPointerException, so code that now works on a detached view would start to crash. A ViewStub makes this concrete. After inflation it takes itself out of its parent, yet code may still hold on to it by its id, because it passes visibility changes on to the view it inflated. So in that case I return the cached view and leave the entry as it is.

With the same example, if A is removed and no B is added, getView(7) returns A under the present lines and A under the new ones. The difference is only that the new lines search once per call before giving that answer. If id 7 was never found at all, the cached value is null, the search gives null, and null comes back without anything being stored, which is also what happens now.

There are two visible side effects. If the replacement is of a different type, say an ImageView where a TextView was, a call site that expects a TextView now gets a ClassCastException instead of silently writing to the old view. I think that is right, since the header already names that exception for an id of the wrong type. And if a view is detached only for a while and a second view under the root shares its id, the lookup switches to that second view and stays with it while it remains in place. That is what findViewById itself would answer at that moment.

There is a limit I accept. During a layout transition the platform probably keeps the parent link of a removed child until the animation ends, so a lookup made in that window can still see the old view as being in place. The next lookup after the animation corrects itself. Checking each parent's child list would close that gap, but it makes every hit more expensive for a rare case, and removeView still covers it for a caller that needs the switch at once.

removeView and clear keep their code. Their purpose shifts a little, though: they are no longer the only way to reach a replacement, but they still release a view that has gone for good and make the next lookup start from nothing. The header, the field comment and the docs on both methods have to say this, because the present wording would otherwise be wrong. The only new import is ViewParent, which getParent returns.

Tests should pin down the swap first: look up an id, replace the view, and expect the new instance without a call to removeView. Next to it belong a removed view without a successor, which must still be returned, and the root's own id, which must give the root. A view moved under a parent outside the root, with a successor left behind, should give the successor. Finally, removeView on a detached view with no successor should make the next lookup return null, so that the fallback does not outlive an explicit request to forget.

@@ -2,7 +2,10 @@
  * Finds views under one root by id, caches them in a SparseArray, and offers chainable setters
  * that each look up a view and change one property. getView(int) fills the cache on the first
  * lookup and caches only views it found, so a missing id is searched again on every call.
- * removeView and clear drop entries, which matters when the views under the root are replaced.
+ * A cached view that has left the tree under the root is searched again too, so a replacement
+ * with the same id is picked up. If there is no replacement, the cached view is still returned.
+ * removeView and clear drop entries, which matters when a view is gone for good and should be
+ * neither returned nor kept in memory.
  * Each setter casts to the type it needs, so an id that points to another view type throws
  * ClassCastException, and outside setTextSafely a missing id throws NullPointerException.
  */
@@ -16,6 +19,7 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -29,8 +33,9 @@
 public class ViewHolder {
 
     /**
-     * Entries stay until removeView or clear, even if the view under that id is replaced in the
-     * tree.
+     * The last view found for each id. An entry may point to a view that is no longer in the
+     * tree, so getView checks it before use. It is overwritten once another view is found under
+     * that id, and otherwise stays until removeView or clear.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mRoot;
@@ -40,16 +45,24 @@
     }
 
     /**
+     * Returns the view that has this id under the root, or null if none was ever found. The
+     * cached view is used as long as it is still under the root; after that the id is searched
+     * again, so a view that took its place is returned instead.
+     *
      * The cast is unchecked, so T is whatever type the call site assigns the result to.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mRoot.findViewById(viewId);
-            if (view != null) mViews.put(viewId, view);
-        }
-        return (T) view;
+        View cached = mViews.get(viewId);
+        if (cached != null && isUnderRoot(cached)) return (T) cached;
+
+        View found = mRoot.findViewById(viewId);
+        // Nothing took the place of the cached view, so callers keep getting it. An inflated
+        // ViewStub is such a case: it leaves the tree but still forwards its visibility.
+        if (found == null) return (T) cached;
+
+        mViews.put(viewId, found);
+        return (T) found;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,11 +70,18 @@
         return (T) parent.findViewById(viewId);
     }
 
-    /** Forgets the cached view of this id. */
+    /**
+     * Forgets the cached view of this id. A replaced view is noticed without this call; it is
+     * needed when the view was removed without a replacement and must not be returned any more.
+     */
     public void removeView(int viewId) {
         mViews.remove(viewId);
     }
 
+    /**
+     * Forgets all cached views, including those that have left the tree, so that the next lookup
+     * of each id starts with a search.
+     */
     public void clear() {
         mViews.clear();
     }
@@ -278,4 +298,20 @@
         ((AdapterView) getView(viewId)).setAdapter(adapter);
         return this;
     }
+
+    /**
+     * Tells whether the view is the root or still hangs somewhere below it. Only the parents are
+     * followed, so this costs as many steps as the view is deep, not a search of the tree.
+     */
+    private boolean isUnderRoot(View view) {
+        // findViewById can return the root itself, whose parents never lead back to it.
+        if (view == mRoot) return true;
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mRoot) {
+            parent = parent.getParent();
+        }
+        // Null means that the top was reached without meeting the root.
+        return parent != null;
+    }
 }
